After the check-in action is tapped, the dialog gives no sign that anything is happening until the coins arrive. The action stays tappable, so an impatient second tap asks for the check-in again, and a tap on the backdrop closes the dialog, so the reward is never shown. While a check-in is under way, the action should look busy and refuse taps, and a backdrop tap should not close the dialog. If no reward arrives within five seconds, the dialog should respond to taps as it does today, and a reward that comes later should still be shown.

The dialog has a gap between the click on the action and the arrival of the coins. In onClick the action branch sets checking and calls viewModel.refresh(), and nothing on screen changes at that point. The only thing that ever alters the action is showDays, which calls setEnabled(!viewModel.isSameDate()) when a checkIn value arrives. Until then the button looks and behaves as it did before the tap.

That gap has two consequences. A second tap on the action goes through the same branch and calls refresh again. Whether the model ignores the repeat is its own affair, and it probably does once the day is recorded, but the dialog should not lean on that. The other one is worse for the user: a tap on clRoot reaches dismiss(), and the progress observer is bound to getViewLifecycleOwner(), so it goes away with the view. The coins may well be paid, but the reward dialog never opens.

Take a record with checkInDays 3 and isSameDate() false. Today the action is enabled, the user taps it, checking becomes true and refresh runs. If the user taps the backdrop 300 ms later, before progress has a value, the dialog closes and no reward appears. With the new behaviour the same backdrop tap returns early from onClick, the action sits disabled at half opacity, and when the amount arrives the observer shows the reward and dismisses as usual.

I want a separate waiting field and not a second meaning for checking. The checking flag answers whether the next progress value deserves a reward dialog, and that must stay true for as long as the reward is outstanding. The new field answers whether taps are held, and that has to end sooner if nothing comes back. With a single flag, releasing the buttons would also throw away a late reward, which today is still shown.

The release matters because I cannot assume refresh always produces a progress value. Holding the backdrop without a limit would trade a lost reward for a dialog that ignores its own close area. So starting the hold posts waitTimeout on the button with a delay of REWARD_WAIT_MS, which is 5000. In the same example with no progress at all, at 5000 ms waiting goes false, alpha returns to 1f, and the action is enabled again if isSameDate() is still false. A backdrop tap then closes the dialog, and a second tap on the action starts a fresh hold. Five seconds is a judgement: long enough for an ordinary refresh, short enough not to feel stuck.

The enabled state now depends on two facts, so it belongs in one place. If showDays kept its own setEnabled call, a checkIn value arriving in the middle of the hold with isSameDate() still false would switch the action back on. I move the rule into showAction, which combines !waiting with !viewModel.isSameDate() and sets the opacity, and both showDays and setWaiting call it. Outside a hold the enabled state is what it is today. I assume the layout gives the button full opacity; that is worth a glance, because showAction sets 1f whenever nothing is held.

Disabling the button alone is not enough. View.performClick calls the listener without looking at the enabled state, and clRoot is not disabled at all. An early return at the top of onClick covers both views. I prefer that to disabling clRoot, whose enabled state has no part in this dialog so far. The system back action does not pass through onClick, so it probably still closes the dialog during a hold, which leaves a deliberate way out.

Order matters inside the action branch. The hold has to start before refresh, because the model might set progress synchronously, and then the observer would run and dismiss inside that very call. When the reward does arrive, the observer clears checking but leaves waiting set. The dialog is on its way out at that point, and a stray tap on the action before the view is gone should not start another check-in.

The posted callback touches binding, so it must not outlive the view. I override onDestroyView to remove it before calling super, since the base class probably lets go of the binding there. It also resets waiting, because otherwise a view created again on the same instance would begin held with no timeout pending. A new instance after a configuration change starts with both flags false, as it does now. The opening paths from the main and top step fragments both go through dismissAll, and nothing about that call changes.

A test should click the action and check that it is disabled and dimmed, then click clRoot and check that the dialog remains. A second performClick on the action should not cause another refresh. Advancing the main looper by 5000 ms without a reward should restore full opacity and let clRoot close the dialog, while a progress value arriving after that point, with the dialog still open, should still open the reward. A checkIn value delivered during the hold while isSameDate() is false is the remaining case worth pinning, because that is where the old rule would have enabled the action.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven-day check-in streak from StepViewModel.checkIn, with one done mark per day
- * checked in, and enables the action only while isSameDate is false. A click on the action sets
- * the checking flag and calls refresh. The next progress value that arrives while the flag is set
- * is shown in CoinsRewardDialog with this dialog's title, and then the dialog closes. A click on
- * the root closes it. The view model is scoped to the host activity, so its state outlives this
- * dialog.
+ * checked in, and enables the action only while isSameDate is false and no click is held. A click
+ * on the action sets the checking flag, holds further clicks with the action dimmed, and calls
+ * refresh. The next progress value that arrives while the flag is set is shown in
+ * CoinsRewardDialog with this dialog's title, and then the dialog closes. Without a reward the
+ * hold ends after REWARD_WAIT_MS. A click on the root closes the dialog, except during the hold.
+ * The view model is scoped to the host activity, so its state outlives this dialog.
  */
 package com.dormelin.stepbooster.checkin.dialog;
 
@@ -29,6 +30,11 @@
  */
 public class CheckInDialog extends BaseBindingDialog<DialogOCheckInBinding> implements View.OnClickListener {
 
+    /** How long clicks are held after a check-in starts if no reward arrives, in milliseconds. */
+    private static final long REWARD_WAIT_MS = 5000L;
+    /** Opacity of the action while clicks are held. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private StepViewModel viewModel;
     /**
      * Set by a click on the action and cleared when its reward is shown. While it is false,
@@ -36,6 +42,13 @@
      * added.
      */
     private boolean checking;
+    /**
+     * Set by a click on the action; while it is true, clicks do nothing. It can end before
+     * checking does, so that a late reward is still shown.
+     */
+    private boolean waiting;
+    /** Gives the clicks back when no reward has arrived in time. */
+    private final Runnable waitTimeout = () -> setWaiting(false);
 
     /** Closes the dialogs showing on fm and shows the check-in in their place. */
     public static void dismissAll(FragmentManager fm) {
@@ -59,6 +72,7 @@
         viewModel.progress.observe(getViewLifecycleOwner(), amount -> {
             if (checking && amount != null) {
                 checking = false;
+                // waiting stays set, so clicks are held until the dismiss below removes the view.
                 // Shown on the parent manager, so it stays up after the dismiss below removes this
                 // dialog. The flag is cleared first so that a later progress value does not show
                 // the reward twice.
@@ -71,6 +85,14 @@
         binding.clRoot.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        binding.btnAction.removeCallbacks(waitTimeout);
+        waiting = false;
+        super.onDestroyView();
+    }
+
     private void showDays(CheckInRecord record) {
         ImageView[] done = {binding.ivDone1, binding.ivDone2, binding.ivDone3, binding.ivDone4,
                 binding.ivDone5, binding.ivDone6, binding.ivDone7};
@@ -80,14 +102,36 @@
             // layout.
             done[i].setVisibility(i < record.checkInDays ? View.VISIBLE : View.INVISIBLE);
         }
-        // Disabled whenever isSameDate returns true; this is checked again on each checkIn value.
-        binding.btnAction.setEnabled(!viewModel.isSameDate());
+        showAction();
+    }
+
+    /** Starts or ends the hold on clicks; a started hold ends by itself after REWARD_WAIT_MS. */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        binding.btnAction.removeCallbacks(waitTimeout);
+        if (waiting) {
+            binding.btnAction.postDelayed(waitTimeout, REWARD_WAIT_MS);
+        }
+        showAction();
+    }
+
+    private void showAction() {
+        // Disabled during the hold and whenever isSameDate returns true; this is checked again on
+        // each checkIn value and when the hold starts or ends.
+        binding.btnAction.setEnabled(!waiting && !viewModel.isSameDate());
+        binding.btnAction.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
+        if (waiting) {
+            // Closing now would lose the reward, and a second check-in is not wanted.
+            return;
+        }
         if (v == binding.btnAction) {
             checking = true;
+            // Before refresh, which may deliver the reward at once.
+            setWaiting(true);
             viewModel.refresh();
         } else {
             // Any other registered click, here clRoot, closes the dialog without checking in.
